The picture resource screen for a habit behavior loads its list once, when it opens. If that request fails, or the reply carries no data, the progress dialog closes and the user is left looking at a blank list. Nothing says what went wrong and there is no way to try again without leaving and reopening the screen. A successful reply with no pictures looks exactly the same.

Wanted: a failed or data-less load should offer a retry of the same request, or a way back out. An empty result should say that there are no resources.

Right now `initData` reads the `resourceType` and `behaviorId` extras straight off the intent and passes them to `habitLogic.getHabitResourceDetail`, then shows the progress dialog. When the `habit_resource_detail` reply arrives, `onResponse` hides the progress and hands the message to `responseData`.

`responseData` acts only when `checkResponse(message)` passes and `info.getData()` is non-null. In that case it stores the list in `habitResourceList` and gives it to the adapter. In every other case it simply returns, and its own comment says the previous contents are left unchanged.

Nothing reloads the list later. `initView` turns off pull-refresh and load-more, and no other code sends the request. So the only list the screen can ever show comes from that first reply. On this screen "the previous contents" after a failed first load means an empty recycler with no explanation. `checkResponse` probably puts up some error text of its own, but it cannot give the user a way to try again.

The caller opens this activity with resource type "3" for the course pictures. Take that request with some `behaviorId`. Today a reply that fails `checkResponse` leaves `habitResourceList` null and the adapter empty. The user's only option is to press back and tap the course picture entry again.

A reply that passes but holds an empty list behaves the same way. The adapter gets a list of size zero, the screen is blank, and nothing tells the user that the behavior simply has no pictures, as opposed to the load having failed.

The code already points at one fix: turn pull-refresh back on and reload from the refresh callback. I don't want that. The refresh hooks belong to `BaseRecyclerActivity` and to the recycler widget, and I would have to rely on their exact callback names. It would also change how the list behaves on every successful load, where the screen deliberately shows a fixed set. And a pull gesture gives no hint to a user who is staring at an empty area after a failure.

A plain platform dialog that appears only on failure is more direct. It offers "重试", which sends the identical request again, and "返回", which calls `finish()`. I make it non-cancelable. Otherwise a back press would dismiss it and leave the user on the same dead screen I am trying to get rid of.

To send the identical request again, the parameters have to outlive `initData`. I keep `resourceType` and `behaviorId` in fields that `initData` fills once. I move the request-plus-progress pair into a small `loadResourceDetail` method that both the first load and the retry call. The existing comment about the progress dialog being dismissed only in `onResponse` moves along with those two lines and stays true, because `onResponse` still calls `hideProgress()` for every `habit_resource_detail` message. A retry goes through the same path, so its progress is shown and hidden the same way.

In `responseData`, the success branch keeps doing exactly what it does now: it assigns the list, calls `setDataSource` and `notifyDataSetChanged`. After that it checks `habitResourceList.isEmpty()` and shows a short `Toast` ("暂无课程资源"). It then returns early, so that everything falling out of the nested `if`s means either a failed check or null data. That fall-through is where `showRetryDialog()` goes.

An empty list is a valid answer from the server, so it gets a toast and no retry; offering a retry there would just fetch the same empty list again. The comment in `responseData` describes the failure case as leaving the contents unchanged. That stays true, and I extend it to mention the retry, and extend the header comment to mention the toast and the retry dialog.

The dialog is built once and kept in a field. `showRetryDialog` skips showing it when the activity is finishing, and also when it is already on screen. `onDestroy` dismisses it if it is showing, so a late failure reply cannot leak the dialog window.

The file's caller already uses lambdas, so the button listeners can be lambdas without a `DialogInterface` import. The only new imports are `android.app.AlertDialog` and `android.widget.Toast`. The two strings are written inline, since the only string resource I know exists here is `loading_text`.

Nothing callers rely on changes. The extras are read under the same names, `onItemClick` still indexes `habitResourceList`, and a successful non-empty reply produces exactly today's screen.

For the example above under the new lines: a failing reply for type "3" hides the progress, leaves `habitResourceList` null and opens the dialog. Tapping "重试" calls `getHabitResourceDetail("3", behaviorId)` with the same stored values and shows the progress again. If that reply succeeds with two resources, the adapter shows two pictures and no dialog or toast appears. A success carrying an empty list shows the toast and an empty grid.

A test should pin down four things. A failed reply opens the dialog, and "重试" issues a second request with unchanged parameters. An empty list gives the toast but no dialog. A non-empty list gives neither. Finishing the activity while the dialog is up does not leak its window.

@@ -3,15 +3,18 @@
  * HabitLogic. initData then reads the "info", "resourceType" and "behaviorId" extras and requests
  * the resource detail list while a progress dialog is shown. The habit_resource_detail reply is
  * routed through onResponse to responseData, which keeps the returned list and gives that same
- * list to the adapter. Tapping a picture opens a preview of its file and asks the logic to update
- * that resource's count.
+ * list to the adapter; an empty list is reported with a short toast, and a failed reply or one
+ * without data opens a dialog that either sends the same request again or leaves the screen.
+ * Tapping a picture opens a preview of its file and asks the logic to update that resource's count.
  */
 package com.rd.buildeducationteacher.module_habit.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
     private HabitLogic habitLogic;
     private HabitCurriculumResourcesPicListAdapter adapter;
     private List<HabitResource> habitResourceList;
+    // Request parameters read once in initData, kept so a failed load can be sent again unchanged.
+    private String resourceType;
+    private String behaviorId;
+    private AlertDialog retryDialog;
 
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
@@ -80,9 +87,16 @@
         if (!TextUtils.isEmpty(info)) {
             titleTxt.setText(info);
         }
+        resourceType = getIntent().getStringExtra("resourceType");
+        behaviorId = getIntent().getStringExtra("behaviorId");
+        loadResourceDetail();
+    }
+
+    // Used for the first load and for every retry, always with the same parameters.
+    private void loadResourceDetail() {
         // The progress dialog is dismissed only when the habit_resource_detail reply arrives in
         // onResponse.
-        habitLogic.getHabitResourceDetail(getIntent().getStringExtra("resourceType"), getIntent().getStringExtra("behaviorId"));
+        habitLogic.getHabitResourceDetail(resourceType, behaviorId);
         showProgress(getString(R.string.loading_text));
     }
 
@@ -114,7 +128,7 @@
     // 处理返回结果
     private void responseData(Message message) {
         // If the check fails or the data is null, the previous list and adapter contents are left
-        // unchanged.
+        // unchanged and the user is offered a retry.
         if (checkResponse(message)) {
             InfoResult info = (InfoResult) message.obj;
             if (info.getData() != null) {
@@ -123,7 +137,40 @@
                 habitResourceList = (List<HabitResource>) info.getData();
                 adapter.setDataSource(habitResourceList);
                 adapter.notifyDataSetChanged();
+                if (habitResourceList.isEmpty()) {
+                    // An empty reply is a valid answer, so it is reported but no retry is offered.
+                    Toast.makeText(this, "暂无课程资源", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
         }
+        showRetryDialog();
+    }
+
+    // 加载失败时提示重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it with back would leave the blank list with no way to reload.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程资源加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadResourceDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
